A time-off request made on someone's behalf carries a start instant and an end instant, but the class offers nothing for reasoning about that range. Code that needs to know whether a moment falls inside the time off, whether two requests clash, or how long the requested window is has to compare the raw instants itself. Each caller then picks its own rules for end points and reversed ranges. The class should answer these questions consistently, with clear rules for shared end points and for ranges that end at or before their start. The JSON output, equality and construction must not change.

Today the class holds seven values and does four things with them: it builds a JsonObject in toJson, it compares and hashes them in equals and hashCode, and it formats them in toString. It exposes startDateTime and endDateTime through plain getters and nothing more. The only other thing it knows about its range is that neither end is null, because the constructor checks both instants. It never checks that endDateTime comes after startDateTime, and nothing relates the two instants to each other.

That leaves a gap in the class's own job. A time-off request is above all a span of time. The questions a notification flow or a scheduling view asks about such a span are "is this moment off?", "does this clash with that other request or with this period?" and "how long is it?". With only getters, every caller that asks has to write the comparisons itself. The easy mistakes are deciding differently whether the end instant counts, and forgetting that a request whose end is at or before its start should count as nothing.

I want the rule decided once, here. I use half-open ranges: startDateTime is inside the request and endDateTime is not. With closed ranges, a request from 09:00 to 17:00 and another from 17:00 to 18:00 would both cover 17:00 and would count as overlapping, even though they sit back to back. Half-open ranges avoid that and match how start and end instants are usually read.

Reversed or zero-length ranges need an explicit answer because the constructor accepts them. I add isEmptyRange, which is true when endDateTime compared to startDateTime is zero or less. I considered rejecting such ranges in the constructor instead. That would change what callers may pass today, though: the parser that builds these objects would start throwing on data it currently accepts. Reporting emptiness and treating an empty request as covering nothing is the safer way.

For covers(Instant) the half-open test is startDateTime.compareTo(instant) <= 0 and instant.compareTo(endDateTime) < 0. I do not need a separate emptiness check there. If end is at or before start, no instant can be both at or after start and strictly before end, so the test already gives false. For overlaps the emptiness check is necessary. Take a reversed request from 17:00 to 09:00 and a valid one from 08:00 to 18:00. The usual test "this start before other end, and other start before this end" gives 17:00 < 18:00 and 08:00 < 09:00. That is true on both counts, so the reversed request would be reported as clashing. The range version of overlaps therefore returns false first when this request is empty or when until is at or before from. Only then does it apply the two strict comparisons.

I provide overlaps in two forms. One takes a pair of instants, for checks against an arbitrary period such as a pay period or a shift window. The other takes another CurrentTimeOffByProxyNotifiable and simply passes that request's start and end to the first. That keeps a single implementation of the rule, and an empty other request gets the same treatment as an empty window. Both forms check their arguments with Intrinsics.checkNotNullParameter, as the constructor already does. A null therefore fails at once with the parameter name, not later inside compareTo.

The length of the window comes from getDurationMillis. It subtracts the epoch milliseconds of start from those of end and returns 0 for an empty range, so a reversed request never reports a negative length. I return milliseconds as a long and do not return a Duration. The millisecond value is easy to use from Java, and toEpochMilliseconds is an ordinary method on Instant. I also have to make clear that this value is not hoursRequested. A request from Friday 09:00 to Monday 09:00 spans 72 wall-clock hours but may ask for only 8 working hours. I add a line to the doc comment on hoursRequested so nobody assumes one is derived from the other. For instants at the far edges of the supported range, toEpochMilliseconds clamps. That is far outside any real request, and I accept it.

timeZone plays no part in any of this. All comparisons are between Instants, which are points on a single timeline, so the zone only matters for display. I say so in the overlaps comment, because a reader might expect two requests in different zones to need conversion first.

Nothing that callers rely on changes. toJson still builds the same seven keys in the same order, so anything that consumes the JSON sees exactly what it sees today. equals, hashCode and toString keep their fields and order. The constructor keeps its parameters and checks, so NotifiableParser and TimeOffByProxyNotifiable, which construct the class and read it through getCurrentValues, keep compiling and behaving as before. The new methods are all additions. I also extend the class header comment to describe the half-open range rule and the empty-range handling, since the header is where a reader learns what the class offers.

Two examples with the new methods. Start 09:00Z and end 17:00Z on one day: covers at 09:00 is true, covers at 16:59 is true, covers at 17:00 is false, getDurationMillis is 28,800,000, and overlaps with a second request from 17:00 to 18:00 is false. The same start with an end of 09:00: isEmptyRange is true, getDurationMillis is 0, covers is false for every instant, and overlaps is false even against itself. Without these methods none of these answers exist, and a caller writing start <= x <= end would get true for covers at 17:00 on the first request.

Tests should fix the boundaries exactly. covers should be true at the start and false at the end. Two requests that only touch should not overlap, while requests that share a single millisecond should. Reversed and zero-length ranges should be empty, report zero duration, and neither cover nor overlap anything, including a window that contains them. overlaps should be symmetric for non-empty pairs. The instant-pair form should return false when until equals from. Null arguments should throw with the parameter name. A test should also confirm that toJson for a fixed instance stays identical, to guard against accidental changes to the serialized form.

I am deliberately not adding a new field, such as a precomputed duration. Any new field would have to go into toJson, equals and hashCode. It would change the JSON that is probably stored or sent onward, and the constructor signature the parser uses. Computing everything from the existing instants keeps the class's stored shape exactly as it is.

@@ -3,6 +3,11 @@
  * fresh JsonObject from those fields on each call, using snake_case keys. Four fields must be
  * non-null, while managerMessage and title may be null. equals and hashCode both cover every
  * field, so two instances with the same values are interchangeable as map keys.
+ *
+ * The start and end instants also form a half-open range: startDateTime is inside it and
+ * endDateTime is not. covers, overlaps and getDurationMillis answer questions about that range.
+ * A range whose end is at or before its start is empty: it covers and overlaps nothing and has a
+ * length of zero. The constructor still accepts such ranges.
  */
 package notifiable;
 
@@ -21,7 +26,8 @@
     private final TimeZone timeZone;
     private final String timeOffTypeName;
     /**
-     * A primitive double, so it always has a value; zero is kept as it is.
+     * A primitive double, so it always has a value; zero is kept as it is. It is not derived from
+     * the start and end instants; getDurationMillis gives the wall-clock length of that range.
      */
     private final double hoursRequested;
     /**
@@ -76,16 +82,46 @@
         return this.endDateTime;
     }
 
+    /**
+     * True when the requested range spans no time, either because endDateTime equals
+     * startDateTime or because it lies before it. Such a request covers and overlaps nothing.
+     */
+    public final boolean isEmptyRange() {
+        return this.endDateTime.compareTo(this.startDateTime) <= 0;
+    }
+
     public final double getHoursRequested() {
         return this.hoursRequested;
     }
 
+    /**
+     * Wall-clock length of the requested range in milliseconds, or 0 for an empty range, so a
+     * reversed range never reports a negative length. This is independent of hoursRequested,
+     * which may count only working hours.
+     */
+    public final long getDurationMillis() {
+        if (this.isEmptyRange()) return 0L;
+        return this.endDateTime.toEpochMilliseconds() - this.startDateTime.toEpochMilliseconds();
+    }
+
     public final String getManagerMessage() {
         return this.managerMessage;
     }
 
     public final Instant getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the requested time off. The range is half-open:
+     * startDateTime itself is covered and endDateTime is not, so back-to-back requests never both
+     * cover the same moment. An empty range covers nothing, which the comparison below already
+     * guarantees.
+     */
+    public final boolean covers(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.startDateTime.compareTo(instant) <= 0
+                && instant.compareTo(this.endDateTime) < 0;
     }
 
     @Override
@@ -129,6 +165,29 @@
         return result * 31 + (this.title == null ? 0 : this.title.hashCode());
     }
 
+    /**
+     * Whether the requested time off shares at least one moment with the half-open window
+     * [from, until). Ranges that only touch at an end point do not overlap, and if either this
+     * request or the window is empty the answer is false. Time zones play no part because both
+     * ranges are instants on the same timeline.
+     */
+    public final boolean overlaps(Instant from, Instant until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (this.isEmptyRange() || until.compareTo(from) <= 0) return false;
+        return this.startDateTime.compareTo(until) < 0
+                && from.compareTo(this.endDateTime) < 0;
+    }
+
+    /**
+     * Whether this request and the other one share at least one moment, using the same rules as
+     * overlaps(Instant, Instant). An empty request overlaps nothing, not even itself.
+     */
+    public final boolean overlaps(CurrentTimeOffByProxyNotifiable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.overlaps(other.startDateTime, other.endDateTime);
+    }
+
     @Override
     public String toString() {
         return "CurrentTimeOffByProxyNotifiable(startDateTime=" + this.startDateTime +
